Listings whose numbers were never filled in look wrong on the second-hand detail page. A price, size, floor, building year or community average sent as "0" or "0.00" is mostly shown as a real figure, and an empty price or size still shows its unit. Missing or zero prices should read 待定 without a unit, in the basic facts, the listing rows (also on the community page) and the community section. Other missing or zero figures should be blank or left out, including floors on the rental page. Real values and room layouts must stay as they are.

The converters here treat a number from the server as present whenever its string is non-empty, and in several spots they do not ask even that. The basic facts set the sale price straight from getPrice() and then set 万 regardless. The size works the same way with ㎡. An empty price therefore becomes a lone 万, and a price of "0.00" becomes a home offered for nothing.

The community section is the one place that already has an idea of a missing price. It shows 待定 and clears the unit when pmprice is empty or equals "0". The comparison is on the exact string, though, so "0.00" falls through to the else branch and is shown with 元/㎡. The comment there even says so. A decimal column probably sends exactly that form when nobody has filled it in, so the rule misses a likely case.

The list rows sit in between. The size is appended with m² only when houseearm is non-empty, which handles an empty string but turns "0" into "0m²". The price has no condition at all, and 万/套 always goes beside it. Since convertToHomeHouseBeans also builds the sale rows of the community page, the same false figures can appear there.

The floor text has the same gap. Its branches choose between the combined form, the floor alone and the count alone by checking for empty strings. With floor "0" and count "18" both checks pass and the result is "0/18层", although the method has a better answer for a missing floor, namely "共18层". With both at "0" the reader sees "0/0层", where the empty string is the honest result.

The common cause is that there is no shared notion of an unset number, so I give the class one. isUnset answers true for null, for blank text and for any spelling of zero. Three small methods build on it: priceText gives 待定 or the price, numberText gives an empty string or the number, and unitText gives an empty string or the unit. Each converter then states which kind of figure it handles, and the rule itself lives in one place.

I considered simply widening the comparison in the community section to accept "0.00" as well. That would mend one line and leave the price, the size, the rows and the floor as they are, and the next spelling, "0.0", would slip through again. Copying the whole if/else with its two setters into each converter would work, but it would spread the 待定 text over three sections that could drift apart.

For recognising zero I use a pattern over the trimmed string, zeros with an optional point among them, instead of parsing. Parsing would need a catch for values that are not numbers, and such values are plausible: a floor could be given as a word, or a year with a 年 behind it. The pattern fails to match those, so they count as set and are shown exactly as sent. "10", "0.5" and "-1" do not match either, so a basement floor or a small figure survives.

The values themselves are not reformatted. priceText and numberText return the original string when it is set, so "120.50" stays "120.50" and its unit stays 万. Trimming trailing zeros might look nicer, but it would change properly filled listings, and that is a different wish from hiding figures that do not exist. The trim inside isUnset serves only the test and never reaches the view.

Take an item with price "0.00", size "89", floor1 "0" and floor2 "18". At present the basic facts hold "0.00" with 万, "89" with ㎡ and the floor "0/18层". Under the new lines the price is 待定 with an empty unit, the size is still "89" with ㎡, and the floor is "共18层". With price "120" and floors "5" and "18", both versions give "120" with 万 and "5/18层".

In the community section a pmprice of "0.00" now yields 待定 and an empty unit, just as "0" does already, while "15000" keeps 元/㎡. I fold the case without a community into the same path by reading pmprice as null there, which makes the trailing else branch unnecessary and gives the same 待定 as before. The chart unit is still set unconditionally, because the chart draws from the price list and not from pmprice.

Year, building area and number of homes have no unit set next to them here, so for these the only question is the text. A building from year "0" or a community with "0" homes says nothing useful, and 待定 would suggest a figure that is still to be decided. I make them blank. A null also becomes an empty string now; the views probably treat the two alike, but a quick look at the holders is worthwhile.

The room layout deliberately keeps its present behaviour. houseType is called right between the price and the size, so it is tempting to drop zero counts there too, but 1室0厅1卫 is an ordinary way to describe a studio, and a zero hall is real information. The floor is different, because homes are numbered from the first floor up or below ground with a minus sign, and a building with zero floors makes no sense.

The floor method is also called by the rental detail bean, so rental pages gain the corrected floor text. That is the intended result, since a floor of zero is no more real for a rental than for a sale. Its signature does not change. One thing still has to be checked: whether anything reads the sale price back from the view bean as a number, for a loan estimate for instance, because it can now meet 待定 where it previously met "0.00" or an empty string.

A test should pin isUnset first: null, "", " ", "0", "0.00" and "000" are unset, while "10", "0.5", "-1" and a word are set. For the floor, "0" with "18", "5" with "0" and "0" with "0" should give "共18层", "5层" and "". Each of the three priced sections deserves one case with "0.00", checking the text together with the unit, and one with a real price to show that it passes through unaltered. A row with size "0" should keep whatever size range create() gave it.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The basic facts of the listing. The price is in 万; the floor is "floor1/floor2层"; the
-     * tag is monly (e.g. 满五).
+     * The basic facts of the listing. The price is in 万, or 待定 with no unit when it is unset;
+     * an unset size or building year is blank. The floor is "floor1/floor2层"; the tag is monly
+     * (e.g. 满五).
      */
     public static ViewShHouseDetailBean convertToViewShHouseDetailBean(DataBean data) {
         ViewShHouseDetailBean bean = ViewShHouseDetailBean.create();
@@ -75,14 +76,15 @@
         // so an empty tag never shows.
         if (!TextUtils.isEmpty(item.getMonly()))
             bean.getTags().add(item.getMonly());
-        // The price is passed through untouched. 万 goes into its own unit field rather than being
-        // appended.
-        bean.setSalePrice(item.getPrice());
-        bean.setSaleUnit("万");
-        // For example, room "3", hall "2" and an empty toilet give 3室2厅.
+        // A set price is passed through untouched. 万 goes into its own unit field rather than
+        // being appended, and is left out together with the number when the price is unset.
+        bean.setSalePrice(priceText(item.getPrice()));
+        bean.setSaleUnit(unitText(item.getPrice(), "万"));
+        // For example, room "3", hall "2" and an empty toilet give 3室2厅. A zero count is kept,
+        // because 1室0厅1卫 is an ordinary layout.
         bean.setHouseType(houseType(item.getRoom(), item.getHall(), item.getToilet()));
-        bean.setHouseSize(item.getHouseearm());
-        bean.setHouseSizeUnit("㎡");
+        bean.setHouseSize(numberText(item.getHouseearm()));
+        bean.setHouseSizeUnit(unitText(item.getHouseearm(), "㎡"));
         bean.setHouseFaceTo(item.getToward());
         // floor1 is passed as the floor and floor2 as the count. For example, only floor2 "18"
         // gives 共18层.
@@ -90,7 +92,7 @@
         bean.setFloorType(item.getCatname());
         bean.setElevator(item.getElevator());
         bean.setDecoration(item.getFitment());
-        bean.setPeriod(item.getHouseyear());
+        bean.setPeriod(numberText(item.getHouseyear()));
         // The community name and id come from the item, not from the community bean, so this
         // section shows them even when community is null.
         bean.setCommunityName(item.getHousename());
@@ -139,28 +141,19 @@
     public static ViewShCommunityIntroBean convertToViewShCommunityIntroBean(DataBean data) {
         ViewShCommunityIntroBean bean = ViewShCommunityIntroBean.create();
         CommunityBean community = data.getCommunity();
-        // Both units are set before the branches, so the 待定 paths below can clear just the
-        // reference unit.
-        bean.setReferPriceUnit("元/㎡");
+        // Without a community there is no pmprice either, so both cases show 待定 with no unit.
+        String pmprice = community == null ? null : community.getPmprice();
+        bean.setReferPrice(priceText(pmprice));
+        bean.setReferPriceUnit(unitText(pmprice, "元/㎡"));
+        // The chart has its own points, so its unit does not depend on pmprice.
         bean.setChartUnit("元/㎡");
         if (community != null) {
             bean.setCommunityId(community.getItemid());
             bean.setCommunityName(community.getTitle());
             bean.setCommunityPic(community.getThumb());
-            // Only an empty or exactly "0" pmprice shows 待定 with no unit. A value such as "0.00"
-            // is not equal to "0", so it is shown as given with 元/㎡.
-            if (TextUtils.isEmpty(community.getPmprice()) || "0".equals(community.getPmprice())) {
-                bean.setReferPrice("待定");
-                bean.setReferPriceUnit("");
-            } else {
-                bean.setReferPrice(community.getPmprice());
-            }
-            bean.setBuildingPeriod(community.getCompletion());
-            bean.setBuildingArea(community.getLp_area());
-            bean.setHouseNum(community.getHouseholds());
-        } else {
-            bean.setReferPrice("待定");
-            bean.setReferPriceUnit("");
+            bean.setBuildingPeriod(numberText(community.getCompletion()));
+            bean.setBuildingArea(numberText(community.getLp_area()));
+            bean.setHouseNum(numberText(community.getHouseholds()));
         }
         // fillPriceChart adds its points to the bean's own chart and x-axis lists and returns a
         // range. As used here, index 0 is the minimum and index 1 the maximum.
@@ -200,14 +193,15 @@
             // For example, room "2", an empty hall and toilet "1" give 2室1卫.
             homeHouseBean.setHouseNumRange(houseType(saleBean.getRoom(), saleBean.getHall(), saleBean.getToilet()));
             homeHouseBean.setHouseFaceTo(saleBean.getToward());
-            // The size is set only when houseearm is non-empty, so "89" becomes "89m²". Otherwise
-            // the size range stays as create() left it.
-            if (!TextUtils.isEmpty(saleBean.getHouseearm()))
+            // The size is set only when houseearm holds a number other than zero, so "89" becomes
+            // "89m²". Otherwise the size range stays as create() left it.
+            if (!isUnset(saleBean.getHouseearm()))
                 homeHouseBean.setHouseSizeRange(saleBean.getHouseearm().concat("m\u00B2"));
             homeHouseBean.setCommunity(saleBean.getHousename());
-            // The price is taken raw. The unit 万/套 is set beside it rather than appended.
-            homeHouseBean.setHousePrice(saleBean.getPrice());
-            homeHouseBean.setHousePriceUnit("万/套");
+            // A set price is taken raw, with the unit 万/套 beside it rather than appended. An
+            // unset one shows 待定 with no unit.
+            homeHouseBean.setHousePrice(priceText(saleBean.getPrice()));
+            homeHouseBean.setHousePriceUnit(unitText(saleBean.getPrice(), "万/套"));
             if (!TextUtils.isEmpty(saleBean.getMonly()))
                 homeHouseBean.getLabels().add(saleBean.getMonly());
             // Every row built here is flagged as second-hand, because this converter only receives
@@ -235,18 +229,51 @@
     }
 
     /**
-     * "5/18层" for floor 5 of 18; only one of them gives "5层" or "共18层"; none gives "".
+     * "5/18层" for floor 5 of 18; only one of them gives "5层" or "共18层"; none gives "". A zero
+     * counts as missing, so floor "0" of "18" gives "共18层".
      */
     static String floor(String floor, String floorCount) {
+        boolean hasFloor = !isUnset(floor);
+        boolean hasCount = !isUnset(floorCount);
         // The combined form is checked first. For example, floor "5" and floorCount "18" give
         // 5/18层, and floor "5" with an empty count gives 5层.
-        if (!TextUtils.isEmpty(floor) && !TextUtils.isEmpty(floorCount))
+        if (hasFloor && hasCount)
             return floor.concat("/").concat(floorCount).concat("层");
-        if (!TextUtils.isEmpty(floor))
+        if (hasFloor)
             return floor.concat("层");
-        if (!TextUtils.isEmpty(floorCount))
+        if (hasCount)
             return "共".concat(floorCount).concat("层");
         return "";
+    }
+
+    /**
+     * True when the server has no real figure: null, blank, or zero in any spelling such as "0"
+     * or "0.00". Text that is not a number counts as set and is shown as sent.
+     */
+    static boolean isUnset(String number) {
+        return number == null || number.trim().matches("0*\\.?0*");
+    }
+
+    /**
+     * The price as sent, or 待定 when it is unset. Pair it with unitText, so that 待定 never
+     * carries a unit.
+     */
+    static String priceText(String price) {
+        return isUnset(price) ? "待定" : price;
+    }
+
+    /**
+     * The number as sent, or "" when it is unset.
+     */
+    static String numberText(String number) {
+        return isUnset(number) ? "" : number;
+    }
+
+    /**
+     * The unit to show beside number, or "" when number is unset.
+     */
+    static String unitText(String number, String unit) {
+        return isUnset(number) ? "" : unit;
     }
 
     /**
@@ -536,7 +563,7 @@
         private String title;
         private String thumb;
         /**
-         * An empty pmprice, or one exactly "0", is shown as 待定 with no unit.
+         * An empty or zero pmprice, such as "0" or "0.00", is shown as 待定 with no unit.
          */
         private String pmprice;
         private String completion;
